A commodity record takes whatever quantity and pay price it is given. A negative count, or a pay price that is negative, NaN or infinite, is stored unchanged when the record is built from a local cart row or a 猜你喜欢 item, and when the setters are called. Any amount worked out from such a record can come out negative or not a number. Wanted: in those cases an impossible count or pay price is kept as 0. Zero, ordinary values and the default count of 1 stay as they are, nothing throws, and exact copies of a record remain exact.

The record has two values that belong together in any amount calculation, count and payPrice, and nothing checks either of them on the way in. setCount says so outright in its comment: zero or negative counts are stored as given. setPayPrice assigns its argument directly, and copyCart, which fills the cart-side fields, does the same with both values. So the record is only as sound as the last source that wrote to it.

The consequence is easy to follow with numbers. Say a row arrives with count -2 and payPrice 9.5. Today copyCart stores both, and multiplying them gives -19.0, which reduces the sum of every other line it is added to. With the check in place the count is stored as 0, the price stays 9.5, and the product is 0. An ordinary row with count 3 and payPrice 12.5 gives 37.5 both before and after.

NaN is the other case worth taking seriously. A caller that works out a unit price as an amount divided by a quantity gets NaN from 0.0 / 0 and infinity from 5.0 / 0. setPayPrice stores both today, and a single NaN turns every sum it joins into NaN. A plain test for price below zero would let NaN through, because every ordering comparison with NaN is false. I therefore phrase the check the other way round: keep the price only if it is greater than zero and not infinite, and store 0 otherwise. That catches negatives, NaN and both infinities.

I choose to store 0 and not to throw. copyCart runs inside constructors that turn existing data into list records, so an exception there could lose a whole list over one bad row. The setters have never thrown either, and the current comment promises that negative counts are accepted, so a new exception would surprise callers. Zero is also already a legal stored value for both fields, so no one has to learn a new special state.

Why 0 and not 1 for a bad count? The default of 1 means that a new record counts as one unit when its source says nothing about quantity. A negative count is different: the source did say something, and it makes no sense. Turning it into 1 would invent a unit that nobody asked for and could charge for it. Zero contributes nothing. A count of exactly 0 is also left alone, since the present code accepts it and a caller may well use it on the way to removing a line.

I keep each rule in one small private method, one for the quantity and one for the price, and use them in copyCart and in the two setters. The cart-row constructor calls copyCart, and the field comment on count says that the constructors calling it take the source's count, so checking there covers those constructors without touching each of them. Writing the comparisons out at every assignment would be shorter in one sense, but the NaN condition is exactly the kind that gets simplified wrongly in one of two copies.

Checking in the getters would be an alternative, and it would also cover fields that something fills without a setter. I decide against it because the stored value and the reported value could then differ, and a bad number would sit in the record unnoticed. The search screen reads CategoryDetails through GsonUtils.fromJson, and that probably writes the fields directly, so a record parsed that way keeps what the response says until a setter replaces it. I leave that, and the exact copying of one record into another, outside this change: a copy that differs from its source would be a surprise of its own.

Only count and payPrice are checked. copyCart also assigns marketPrice, but that has a different role from the amount to pay, and I see no reason to widen the rule to every number. I also set no upper bound on the count, because nothing in these lines defines one. The independence described above setPayPrice holds too: changing the count still does not recompute the price.

Several comments have to follow the behaviour. The one on setCount becomes false and needs replacing. The comment on the count field, the one in the cart-row constructor and the one on copyCart all speak of the source's values being taken over, so each should say what happens to an impossible one. A caller that sets a negative count and then looks for a negative result would now read 0; I expect none does, but the cart code still has to be checked for it.

Tests should pin setCount with -1, 0 and 5, expecting 0, 0 and 5, and setPayPrice with -0.01, NaN, positive infinity, 0 and 12.5, expecting 0 for all but the last. A cart row with count -2 and payPrice NaN should produce a record holding 0 and 0 with its other cart fields intact. An empty record should still report a count of 1.

@@ -65,7 +65,8 @@
         /**
          * count starts at 1 so a record built by the empty or third-level constructor counts as
          * one unit; the constructors that call copyCart replace it with the source's count, and
-         * the copy constructor with other's.
+         * the copy constructor with other's. copyCart and setCount store a negative count as 0,
+         * not as 1: a source that names an impossible quantity must not end up adding a unit.
          */
         private int count = 1;
         private boolean priceChange;
@@ -123,7 +124,7 @@
             copyCommon(goods.getId(), goods.getName(), goods.getAlias(), null, goods.getSmallPic(), goods.getWeight(), null,
                     goods.getDiscountWord(), goods.getActivityId(), goods.getOriginalPrice(), goods.getPromotionPrice(), goods.getShelves());
             // copyCart also sets count and priceChange from the row, so the row's quantity
-            // replaces the default of 1.
+            // replaces the default of 1; a negative quantity is stored as 0.
             copyCart(goods.getImagePath(), goods.getTypeName(), goods.getTypeDescription(), goods.getActivityName(),
                     goods.getCommodityAttr(), goods.getIntrapartum(), goods.getProducer(), goods.getMarketPrice(), goods.getPayPrice(),
                     goods.getTypeId(), goods.getBigTypeId(), goods.getRecommend(), goods.getStamp(), goods.getCount(), goods.isPriceChange());
@@ -181,7 +182,9 @@
 
         /**
          * Assigns the fifteen cart-side fields, count included; it does not touch isSelect or
-         * isOneYuan, which its callers set themselves.
+         * isOneYuan, which its callers set themselves. count and payPrice go through validCount
+         * and validPayPrice, so an impossible value in the source is stored as 0; the other
+         * values are stored as given.
          */
         private void copyCart(String imagePath, String typeName, String typeDescription, String activityName, String commodityAttr,
                               String intrapartum, String producer, double marketPrice, double payPrice, int typeId, int bigTypeId,
@@ -194,13 +197,38 @@
             this.intrapartum = intrapartum;
             this.producer = producer;
             this.marketPrice = marketPrice;
-            this.payPrice = payPrice;
+            this.payPrice = validPayPrice(payPrice);
             this.typeId = typeId;
             this.bigTypeId = bigTypeId;
             this.recommend = recommend;
             this.stamp = stamp;
-            this.count = count;
+            this.count = validCount(count);
             this.priceChange = priceChange;
+        }
+
+        /**
+         * The quantity to store for count: count itself, or 0 if it is negative. A negative
+         * quantity would turn the price of the commodity into a credit wherever the two are
+         * multiplied. Zero is a legal quantity and is kept.
+         */
+        private static int validCount(int count) {
+            if (count < 0) {
+                return 0;
+            }
+            return count;
+        }
+
+        /**
+         * The price to store for payPrice: payPrice itself, or 0 if it is negative, NaN or
+         * infinite. One NaN or infinite price would spoil every sum it is added to.
+         */
+        private static double validPayPrice(double payPrice) {
+            // Written as "greater than 0" because every comparison with NaN is false, so NaN
+            // falls through to the 0 below together with the negative prices.
+            if (payPrice > 0 && !Double.isInfinite(payPrice)) {
+                return payPrice;
+            }
+            return 0;
         }
 
         public int getId() {
@@ -289,10 +317,10 @@
 
         /**
          * payPrice is independent of originalPrice, promotionPrice and count, and nothing here
-         * recomputes it when those change.
+         * recomputes it when those change. A negative, NaN or infinite price is stored as 0.
          */
         public void setPayPrice(double payPrice) {
-            this.payPrice = payPrice;
+            this.payPrice = validPayPrice(payPrice);
         }
 
         public int getActivityId() {
@@ -336,10 +364,10 @@
         }
 
         /**
-         * No bounds check: zero or negative counts are stored as given.
+         * A negative count is stored as 0; zero is stored as given, and there is no upper bound.
          */
         public void setCount(int count) {
-            this.count = count;
+            this.count = validCount(count);
         }
 
         public boolean isPriceChange() {
